Callers can ask whether one named game, or one of its cards, is available, but they cannot ask which games have a given resource available. A screen that shows all match cards or all featured games must check every name separately or repeat the status and card rules itself. Please offer an asynchronous way to get the games whose given resource is available, in the order of the loaded list. With no games loaded the result is empty. An entry without a status is left out and does not spoil the rest. Existing availability checks must keep their answers.

The rules for availability sit inside the synchronous isAvailable. It looks a game up by apiName, requires its status to equal Game.STATUS_ENABLED, and then switches on the resource: a match card needs a non-null matchCard that is enabled, a home feed card follows the featured field, and the game itself needs nothing more. The listener form of isAvailable loads the list through getGames and then runs the same check. Both answer for exactly one name.

That shape suits a caller who already knows which game is wanted. It does not suit one who wants to fill a row with every available match card. Such a caller has to take the full list, walk the names and call isAvailable for each, or copy the status and card conditions. The native module already uses both isAvailable and getGames, so the two halves are within reach, but nothing joins them. A copied rule is the worse result, because it can drift from this one without anyone noticing.

The cause is that the decision about a game is tied to the lookup by name. Once a Game object is in hand, there is no way to ask the question without going back through its apiName. So I first separate the two. A private isOffered takes a Game and a Resource and holds the rule, and the synchronous isAvailable becomes a lookup followed by that call. The new getAvailableGames applies the same rule to each game it receives from getGames.

I considered building the list by calling isAvailable for each name. That would search the list again for every entry, and since getGame returns the first match, two entries sharing an apiName would both be judged by the first one. It would also lean on a deprecated method and on the static field, when the callback already provides the list to work on. Judging each Game directly avoids all of that. I give the helper its own name and not a further isAvailable overload, so the by-name and by-object questions stay easy to tell apart.

Take three games in this order. The first is enabled with an enabled match card and is not featured. The second is in maintenance but featured. The third is enabled and featured with no match card. Today, asking for MATCH_CARD takes three calls, which answer true, false and false. With the new method one call for MATCH_CARD delivers only the first game, HOMEFEED_CARD delivers only the third, and GAME delivers the first and third. The second never appears, because its status fails before the resource is considered. Order follows the loop, so it is the order of the loaded list.

The empty case needs a deliberate decision. The by-name check answers true for a loaded list that is empty, which works as a permissive answer to a yes-or-no question. A list cannot express "everything", since there are no Game objects to return. An empty result is the only honest one, and the method comment states the difference so that nobody takes it for an oversight. The by-name answer for that case stays as it is.

An entry with no status deserves care too. In the by-name check, game.status.equals throws for such a game, but only when that very game is asked for. In a loop over the whole list, a single incomplete entry would throw before the listener is called, and every other game would be lost with it. I therefore test for a missing status in the loop and skip the entry, as it cannot be enabled. I keep that test out of isOffered, so the by-name check behaves exactly as it does now, exception included.

Rewriting the conditions as early returns must not shift any result. A name that is not found still gives false before the resource is looked at, because isOffered tests for a null game first. The match card branch, which falls through to a final false today, now returns the condition directly, with the same value. A null resource still fails at the switch for an enabled game. That can matter, since Resource.fromString is what turns the module's text into a resource, so I leave it alone.

The new method always hands over a fresh ArrayList, so a receiver may sort or trim it without touching shared state. A listener passed to getGames probably receives the cached list object itself, and both now share the GamesListener type. A short comment on that interface is worthwhile, telling receivers not to modify what they get unless it comes from the new method. The opening description of the class's job should also mention the new question.

Tests should pin down the three-game example for each resource, including the order. They should also cover an empty list giving an empty result while the by-name check still answers true, and an entry without a status being dropped while its neighbours survive. For the by-name check, I would fix the answers for an unknown name, a game in maintenance, and a match card that is absent, disabled and enabled, because those are the paths the restructuring touches.

@@ -1,6 +1,7 @@
 /*
  * Fetches the game list from CalmeTraBackend, caches it in a static field, and answers whether a
- * game or one of its cards is available. getGames chooses between the cached list and a network
+ * game or one of its cards is available, and which games have a given resource available.
+ * getGames chooses between the cached list and a network
  * fetch. A failed fetch falls back to the persisted copy and then to an empty list. The
  * synchronous isAvailable reads only the cached field, so it reflects whatever getGames last
  * loaded.
@@ -77,6 +78,10 @@
         void onCheck(boolean available);
     }
 
+    /**
+     * Do not modify a list received from getGames, it may be the cached one; getAvailableGames
+     * always passes a new list.
+     */
     public interface GamesListener {
         void onGames(List<Game> games);
     }
@@ -104,26 +109,7 @@
             return true;
         }
 
-        Game game = getGame(apiName);
-        // Only status "enabled" passes, so for example a game in maintenance returns false for
-        // every resource.
-        if (game != null && game.status.equals(Game.STATUS_ENABLED)) {
-            switch (resource) {
-                case MATCH_CARD:
-                    if(game.matchCard != null && game.matchCard.getEnabled()) {
-                        return true;
-                    }
-                    break;
-                case HOMEFEED_CARD:
-                    return game.featured;
-                case GAME:
-                    return true;
-                default:
-                    return false;
-            }
-        }
-
-        return false;
+        return isOffered(getGame(apiName), resource);
     }
 
     public static void isAvailable(String apiName, Resource resource, AvailabilityListener listener) {
@@ -134,6 +120,24 @@
     }
 
     /**
+     * Passes on, in list order, the games for which the resource is available. With no games
+     * loaded the result is empty, although isAvailable answers true for an empty loaded list.
+     */
+    public static void getAvailableGames(Resource resource, GamesListener listener) {
+        getGames(games -> {
+            List<Game> available = new ArrayList<>();
+            for (Game game : games) {
+                // A game without a status cannot be enabled; skipping it here keeps one
+                // incomplete entry from losing the whole list.
+                if (game.status != null && isOffered(game, resource)) {
+                    available.add(game);
+                }
+            }
+            listener.onGames(available);
+        });
+    }
+
+    /**
      * Linear search that returns the first game whose apiName equals the argument, or null.
      */
     public static Game getGame(String apiName) {
@@ -143,6 +147,25 @@
             }
         }
         return null;
+    }
+
+    private static boolean isOffered(Game game, Resource resource) {
+        // Only status "enabled" passes, so for example a game in maintenance returns false for
+        // every resource.
+        if (game == null || !game.status.equals(Game.STATUS_ENABLED)) {
+            return false;
+        }
+
+        switch (resource) {
+            case MATCH_CARD:
+                return game.matchCard != null && game.matchCard.getEnabled();
+            case HOMEFEED_CARD:
+                return game.featured;
+            case GAME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static synchronized void getGames(GamesListener listener) {
